The comment list loses everything the user has set whenever the system recreates it, for example after rotation or when the app returns from the background. Unchecked tags come back checked, the type and status pickers fall back to "all" both in their labels and in the request, and a school year chosen after the screen opened reverts to the year it was created with. Reopening a picker also starts on the first entry rather than the current choice. The filters and year should survive recreation, and each picker should open on what is currently selected.

The fragment keeps all of its filter state in plain fields. The tag toggles live in tagArray as JSON objects with an "isCheck" flag, the picker choices live in typeId, statusId and classId, and the school year lives in yearId. onCreate builds that state fresh every time. initFilterOptions reads yearId back from the arguments, initTagViews builds four tags and puts "isCheck" true on every one of them, and in filter mode initView writes the fixed "all type" and "all status" strings into the two labels. Nothing is written to or read from a saved instance state.

So whenever the framework destroys and rebuilds the fragment, every choice the user made is gone. The fragment sits in a pager of the student detail screen, created through newInstance for the tag, plain and filter modes, and that screen pushes year changes through setYearId. On recreation the pager probably hands back the restored fragment, which runs onCreate again with the saved bundle and its original arguments.

The year case is the most misleading one. setYearId updates the field and refreshes, but the arguments still hold the year the fragment was created with. After recreation initFilterOptions reads that old year, so the list quietly shows a different school year than the one the surrounding screen believes is selected. For example, a fragment created with year "A" that later got setYearId("B") loads year "A" again after rotation.

The filter mode case is equally visible. Suppose the user picks the friend type, whose id is 2, and the waiting-for-approval status, whose id is also 2. Today, after recreation, typeId and statusId are null, both labels read "all", and loadComments sends null for params_praiseTypeStr and params_status. The user sees a broader list with labels that match it, but without having asked for that. With the change, both ids come back as "2", the labels show the friend and waiting names, and the request carries "2" and "2" exactly as before the rotation.

The tag case follows the same pattern. If the user unchecks the parent tag, whose id is 3, loadComments builds "1,2,4". After recreation today every tag is checked again and the request carries "1,3,2,4". With the change the parent tag is restored unchecked, drawn in the unchecked style by the existing branch in initTagViews, and the request goes back to "1,2,4".

I considered writing the changed year back into the arguments bundle inside setYearId, since initFilterOptions already reads it from there. That only covers the year, though, and mutating arguments after the fragment is attached is less obvious than the normal saved state route. I save all of the filter state in onSaveInstanceState instead and read it back in a small restore step that runs right after initFilterOptions. Because it runs after the arguments are read, a saved year simply replaces the one from the arguments, and a fresh start with no bundle behaves exactly as today.

For the tags I save the ids of the checked tags, not a flag per position. The display order and the id order already differ, with ids 1, 3, 2 and 4 going to the teacher, parent, friend and self names, so storing ids keeps the saved state independent of that order. A missing list means there was no saved state, and every tag starts checked as today. An empty list means the user had unchecked everything, and that comes back faithfully. loadComments then sends no params_praiseTypeStr, which is exactly what it did before the fragment was rebuilt. Moving the "isCheck" put after the id switch lets it look the id up. The tag objects are never sent to the server, so the key order inside them does not matter.

For the labels I need to map an id back to an option, so I add a lookup that walks an options array and compares each entry's optString("id") with the given string. The numeric ids in typeOptions and statusOptions come back through optString as "2", "3" and "4", which is the same form the picker callbacks store, so the comparison works. The "all" entries have an empty id and match an empty string. A null id matches nothing, and initView then falls back to the same fixed strings it uses today, so a first start in filter mode looks unchanged.

The same lookup serves the second half of the task. Each picker today calls setPicker and show, so it always opens on the first entry. After setPicker I look up the current id and call setSelectOptions with that index when one is found. The picker already comes from the pickerview library, and that single-argument call belongs to the same view class. The picker lists are built in insertion order from the same arrays, so the index from the lookup is the index of the matching row. I apply this to the class picker too, using classId against classOptions. That picker reads classOptions, which only a class-list result fills, so the lookup returns -1 when the array is null and the picker simply opens at the top.

classId is saved and restored alongside the others so that the class picker, once it is in use, behaves like the other two. It is not part of any request today and stays that way. typeId and statusId are saved even when they are null. getString then returns null on restore, which reproduces the "nothing picked yet" state and leaves loadComments sending null as before.

I deliberately leave page, the list contents and classOptions out of the saved state. onCreate always ends with startRefresh, which resets page to 1 and reloads. Restoring the filters is therefore enough for the first request to match what the user had. classOptions comes from the server and would be stale anyway.

Several comments become false and need mending: the note on the onCreate call order, which now includes the restore step; the remark in initFilterOptions that the year stays null after an exception, since a saved year can now bring it back; the field comments on typeId, statusId and classId; the "all checked at first" remark in initTagViews; and the setYearId comment, which should say the year now survives recreation. The state keys are private constants, so no caller or stored format outside the fragment depends on them. newInstance, setYearId and deleteComment keep their signatures.

Edge cases I want covered are these. A saved bundle without a year key should keep the arguments' year. Tag mode restored with no tags checked should send no tag filter. Plain mode should ignore the picker ids entirely, which it does because initView and loadComments only read them in filter mode. A restored type id that matches no option should show the "all" label rather than an empty one. And if initFilterOptions throws partway, the options arrays may be null, which the lookup guards against.

A test should create the fragment in filter mode, set typeId and statusId through the pickers, save the state into a bundle and recreate from it. It should then check that the labels show the chosen names and that the request parameters carry the same ids. A second case should uncheck one tag, recreate, and expect "1,2,4" in params_praiseTypeStr. A third should call setYearId with a new year, recreate, and expect the new year in the request.

@@ -89,12 +89,15 @@
     private JSONArray statusOptions;
 
     /**
-     * Id chosen in the class picker. It stays null until a choice is made.
+     * Id chosen in the class picker. It stays null until a choice is made or a saved state brings
+     * it back, and the class picker opens on the matching entry when it is shown again.
      */
     private String classId;
     /**
      * Type and status ids from the pickers. They are null until the first pick, and the picker's
-     * "all" entry sets them to an empty string.
+     * "all" entry sets them to an empty string. Both are kept in the saved instance state, so a
+     * recreated fragment sends the same filter, shows the same labels and opens each picker on
+     * the current choice.
      */
     private String  typeId;
     private String statusId;
@@ -110,6 +113,23 @@
     public static final int PAGE_TYPE_TAGS = 0;
     public static final int PAGE_TYPE_PLAIN = 1;
     public static final int PAGE_TYPE_FILTER = 2;
+
+    /**
+     * Keys of the saved instance state. The year is saved because setYearId can change it after
+     * the arguments were written.
+     */
+    private static final String STATE_YEAR_ID = "state_yearId";
+    private static final String STATE_TYPE_ID = "state_typeId";
+    private static final String STATE_STATUS_ID = "state_statusId";
+    private static final String STATE_CLASS_ID = "state_classId";
+    private static final String STATE_CHECKED_TAG_IDS = "state_checkedTagIds";
+
+    /**
+     * Ids of the tags that were checked when the state was saved. It is null when there is no
+     * saved state, and initTagViews then checks every tag. An empty list means every tag was
+     * unchecked.
+     */
+    private ArrayList<Integer> restoredTagIds;
 
 
     /**
@@ -130,10 +150,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The calls below must run in this order. initFilterOptions reads pageType, which initView
-        // uses to pick visible layouts. initView finds tagLayout, which initTagViews fills.
-        // initRecyclerView assigns refreshView before startRefresh uses it.
+        // uses to pick visible layouts. restoreFilterState runs next, so a saved year replaces the
+        // one from the arguments and initView and initTagViews see the saved choices. initView
+        // finds tagLayout, which initTagViews fills. initRecyclerView assigns refreshView before
+        // startRefresh uses it.
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_commentbank_list_stu, null);
         initFilterOptions();
+        restoreFilterState(savedInstanceState);
         initView();
         initTagViews();
         initRecyclerView();
@@ -143,7 +166,8 @@
     //筛选的数据
     private void initFilterOptions(){
         // Any exception here is only printed. pageType then stays at its default of 0, the tag
-        // mode, and the year and student ids stay null.
+        // mode, and the student id stays null. The year id stays null too, unless a saved state
+        // brings it back in restoreFilterState.
         try {
             typeOptions = new JSONArray();
             JSONObject jopc = new JSONObject();
@@ -191,6 +215,46 @@
         }
 
     }
+    /**
+     * Takes the year, the picker ids and the checked tag ids back from a saved state. Without a
+     * saved state nothing changes, so a first start behaves as before.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR_ID)) {
+            yearId = savedInstanceState.getString(STATE_YEAR_ID);
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAG_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved. onCreate always ends with a refresh from page 1, which
+        // loads the same data once these filters are back.
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_CLASS_ID, classId);
+        if (tagArray != null) {
+            // Tags are saved by id, not by position, because the display order differs from the
+            // id order.
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (int i = 0; i < tagArray.length(); i++) {
+                JSONObject object = tagArray.optJSONObject(i);
+                if (object != null && object.optBoolean("isCheck")) {
+                    checkedIds.add(object.optInt("id"));
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_TAG_IDS, checkedIds);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
@@ -213,7 +277,8 @@
         statusText = rootView.findViewById(R.id.filter2_tv);
 
         // Tag mode shows only the tag row. Plain mode hides both bars and the status picker.
-        // Filter mode shows the picker bar with "all" labels and wires each label to its picker.
+        // Filter mode shows the picker bar with the names of the current choices, or "all" labels
+        // when nothing is chosen, and wires each label to its picker.
         // Any other pageType leaves the layout's own visibility unchanged.
         if(pageType == PAGE_TYPE_TAGS) {
             tagLayout.setVisibility(View.VISIBLE);
@@ -224,8 +289,8 @@
             statusText.setVisibility(View.GONE);
         }else if(pageType == PAGE_TYPE_FILTER) {
             filterLayout.setVisibility(View.VISIBLE);
-            typeText.setText(R.string.cb_all_type);
-            statusText.setText(R.string.cb_all_status);
+            typeText.setText(optionLabel(typeOptions, typeId, R.string.cb_all_type));
+            statusText.setText(optionLabel(statusOptions, statusId, R.string.cb_all_status));
 
             typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,13 +358,13 @@
     private void initTagViews() {
         tagLayout.removeAllViews();
         tagArray = new JSONArray();
-        // The loop runs for i = 1..4 and builds four tags, all checked at first. The display order
-        // differs from the id order: ids 1, 3, 2 and 4 go to the teacher, parent, friend and self
-        // names.
+        // The loop runs for i = 1..4 and builds four tags. They are all checked at first, unless a
+        // saved state lists the checked ids, and then only those tags are checked. The display
+        // order differs from the id order: ids 1, 3, 2 and 4 go to the teacher, parent, friend and
+        // self names.
         for (int i = 1; i < 5; i++) {
             JSONObject object = new JSONObject();
             try {
-                object.put("isCheck", true);
                 String name = "";
                 switch (i) {
                     case 1:
@@ -320,6 +385,7 @@
                         break;
                 }
                 object.put("name", name);
+                object.put("isCheck", restoredTagIds == null || restoredTagIds.contains(object.optInt("id")));
                 tagArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -581,7 +647,8 @@
 
     /**
      * This changes the school year and reloads, but the refresh starts only once onCreate has
-     * built refreshView.
+     * built refreshView. The year is also kept in the saved instance state, so a recreated
+     * fragment loads this year rather than the one in its arguments.
      */
     public void setYearId(String yearId) {
         this.yearId = yearId;
@@ -593,8 +660,38 @@
 
 
     /**
+     * Label for the entry whose id equals the given id, or the given default text when the id is
+     * null or matches no entry.
+     */
+    private String optionLabel(JSONArray options, String id, int defaultRes) {
+        int index = findOptionIndex(options, id);
+        if (index < 0) {
+            return getString(defaultRes);
+        }
+        return options.optJSONObject(index).optString("name");
+    }
+
+    /**
+     * Index of the entry whose id, read as a string, equals the given id. Numeric ids such as 2
+     * match "2", and the "all" entries match an empty string. It returns -1 when the array or the
+     * id is null or nothing matches.
+     */
+    private int findOptionIndex(JSONArray options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && id.equals(option.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This builds the class picker from classOptions and puts the chosen class name in the type
-     * label.
+     * label. It opens on the current class when classId matches an entry.
      */
     private void showClassPicker() {
         //条件选择器
@@ -613,6 +710,10 @@
         // A single-level picker is used, so only options1 matters in the callback. It is the index
         // into the list built in this method.
         pvOptions.setPicker(list);
+        int selectedClass = findOptionIndex(classOptions, classId);
+        if (selectedClass >= 0) {
+            pvOptions.setSelectOptions(selectedClass);
+        }
         pvOptions.show();
     }
 
@@ -631,6 +732,11 @@
             }
         }
         pvOptions.setPicker(list);
+        // The list follows typeOptions in order, so the index of the current id is its row.
+        int selectedType = findOptionIndex(typeOptions, typeId);
+        if (selectedType >= 0) {
+            pvOptions.setSelectOptions(selectedType);
+        }
         pvOptions.show();
     }
 
@@ -649,6 +755,10 @@
             }
         }
         pvOptions.setPicker(list);
+        int selectedStatus = findOptionIndex(statusOptions, statusId);
+        if (selectedStatus >= 0) {
+            pvOptions.setSelectOptions(selectedStatus);
+        }
         pvOptions.show();
     }
 }
